BannerView fails badly when it is misconfigured. A play delay of zero or less makes the banner page on every message with no pause. Passing a null adapter throws a bare NullPointerException, and by then the pager has already lost its old adapter. A null hint delegate only fails later, inside a page-change callback. If the pager's scroller cannot be replaced, setAnimationDuration drops the failure silently, and some failures crash it instead. A tap on a looping adapter with no real items divides by zero.

Bad arguments should be rejected at the call with a clear message. Callers should be able to tell whether the animation duration took effect.

BannerView takes its configuration through a handful of setters and then runs on its own: a main-thread Handler reposts playTask, a page listener and a DataSetObserver push updates through the hint delegate, and a GestureDetector turns taps into item clicks. Because most of the work happens later and away from the call that set it up, a bad value given to a setter shows up far from its cause, or not at all. I want each setter to catch the mistakes it can see and say what was wrong.

The play delay is the clearest case. setPlayDelay stores any int, and playTask ends with handler.postDelayed(this, playDelay). With setPlayDelay(0) while auto play runs, startAutoPlay posts the tick with no delay. The tick then calls setCurrentItem(next, true) and reposts itself at once, so the pager starts a new smooth scroll on nearly every pass of the message loop. A negative delay posts with no wait in the same way. Neither value can be meant as a delay between pages. Rejecting anything below 1 with an IllegalArgumentException whose message carries the value, for example "Play delay must be positive, was 0 ms", turns a runaway banner into an immediate error at the line that caused it. The check comes before the field is written, so a rejected call leaves the old delay and the pending tick untouched. The known caller passes 4000 and is unaffected.

setAdapter has a worse failure, because it corrupts state before it fails. It assigns this.adapter, hands the adapter to viewPager.setAdapter and only then calls adapter.registerDataSetObserver. With null, the banner's field is already null and the pager has already dropped its previous adapter when the NullPointerException comes out of the observer registration, with no message saying which argument was wrong. Testing for null first and throwing IllegalArgumentException("Banner adapter must not be null") keeps the previous adapter, pager contents and dots in place and names the problem. I am not adding a way to clear the adapter. The present code never supported that, since updateHint and the observer both dereference the adapter.

The hint delegate is the same kind of problem spread over time. setHintViewDelegate accepts null today. Nothing fails until updateHint runs inside setAdapter, or until the page listener calls hintViewDelegate.onPageSelected on the next swipe. The stack trace then points into a ViewPager callback rather than at the setter. A null check in the setter moves the failure to the call that made the mistake. The looping adapter passes a fresh delegate, so that path still works.

setAnimationDuration is where errors are swallowed. It reaches into the pager's private mScroller and sInterpolator through reflection and catches only NoSuchFieldException and IllegalAccessException, both silently. There are two problems with this. First, the caller never learns that the duration has no effect, and the comment admits the value is stored but never read. Second, other failures of the same operation are not caught at all. If a support library version retypes mScroller, Field.set throws IllegalArgumentException. If sInterpolator holds something that is not an Interpolator, the cast throws ClassCastException. setAccessible can throw SecurityException. All three would crash the activity over a cosmetic setting, while a missing field is quietly ignored.

I want one consistent answer for all of these. The method returns true once the FixedSpeedScroller is installed and false for any of the failures, which are now caught together. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement ignores the result. The duration is still stored before the attempt. A scroller installed by an earlier successful call reads animationDuration on every startScroll, so a later call can take effect through it even when its own replacement attempt fails.

I also considered logging from inside the catch block. The banner does no logging anywhere else, though, and a result lets the caller decide whether a lost animation speed matters. A thrown exception would be wrong for the other reason given above: the pager still works at its own speed, so failing the whole setup is too harsh.

The same method accepts any negative number today. FixedSpeedScroller.startScroll uses animationDuration only when it is 0 or more, so -5 behaves exactly like the documented -1. A caller who passes -5 has probably made a sign or unit mistake rather than asked for the pager's own speed. I will accept -1 as the one sentinel, since the field comment and the scroller both describe it, and reject anything below it with the value in the message. The field comment then needs to say that -1 is the only negative value the setter accepts. The scroller's own comment, "0 or more" and "the default -1", stays true.

The last place is the click path. performBannerClick returns early when the adapter reports zero pages. For a looping adapter it then computes position % getRealCount(). The early return looks at getCount, not at the real count, so a looping adapter that still reports pager pages while it holds no real items would reach the modulo with a divisor of 0. Whether the looping adapter can do that depends on how it derives its count, which probably is not tied to an empty item list in every state. As an example, with getCurrentItem at 7, getCount above zero and getRealCount at 0, a tap currently throws ArithmeticException "/ by zero" out of dispatchTouchEvent. After the change the tap reports nothing, because there is no real item to name. With 3 real items the same position 7 still reports 1, so the normal path is unchanged. I read the real count once into a local and test it for 0 or less before dividing. The existing comment about the remainder stays next to the modulo it explains.

I am deliberately leaving startAutoPlay, stopAutoPlay and the touch handling alone. Once setPlayDelay rejects bad values, playDelay can only hold 3000 or a positive value, so startAutoPlay cannot post a zero-delay loop any more. The touch handling throws nothing of its own. updateHint still assumes a non-null adapter, which remains true because it runs only from setAdapter and from the observer that setAdapter registers.

Every message names the setting and, where there is a number, the rejected value. That way a crash report alone identifies the bad configuration. Each setter's javadoc states the exception or the result, so the contract is readable without opening the method.

Tests should pin down each boundary. setPlayDelay(0) and setPlayDelay(-1) should throw, and setPlayDelay(1) should not. setAdapter(null) should throw and leave getViewPager().getAdapter() as the adapter set before. setHintViewDelegate(null) should throw. setAnimationDuration(-2) should throw, while setAnimationDuration(-1) and setAnimationDuration(0) should not. On a normal pager, setAnimationDuration(1000) should return true, which is what the main screen relies on for its 1000 ms scroll. For the click path, a looping adapter with no real items and a current item of 7 should produce no click and no exception. The existing tap test, which checks the reduced real index, should keep passing unchanged.

@@ -48,6 +48,7 @@
     private int playDelay = 3000;
     /**
      * -1 means the scroller keeps whatever duration the pager asks for; see FixedSpeedScroller.
+     * It is the only negative value setAnimationDuration accepts.
      */
     private int animationDuration = -1;
     /**
@@ -114,7 +115,14 @@
         return viewPager;
     }
 
+    /**
+     * @throws IllegalArgumentException if delegate is null; the delegate is called from page and
+     *                                  data callbacks, where a null would fail far from this call
+     */
     public void setHintViewDelegate(HintViewDelegate delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("Hint view delegate must not be null");
+        }
         this.hintViewDelegate = delegate;
     }
 
@@ -131,8 +139,15 @@
 
     /**
      * Time between automatic page changes, in ms.
+     *
+     * @throws IllegalArgumentException if delay is not positive; a delay of 0 or less would
+     *                                  repost the play tick with no wait and keep the pager
+     *                                  scrolling without pause
      */
     public void setPlayDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Play delay must be positive, was " + delay + " ms");
+        }
         this.playDelay = delay;
         // Restarting drops the pending tick, so the new delay counts from now.
         if (autoPlay) {
@@ -141,12 +156,20 @@
     }
 
     /**
-     * How long one page change scrolls, in ms.
-     */
-    public void setAnimationDuration(int duration) {
+     * How long one page change scrolls, in ms. -1 gives the pager back its own duration.
+     *
+     * @return true if the pager now scrolls with the fixed-speed scroller, false if its private
+     *         scroller could not be replaced, in which case page changes keep the pager's speed
+     * @throws IllegalArgumentException if duration is below -1
+     */
+    public boolean setAnimationDuration(int duration) {
+        if (duration < -1) {
+            throw new IllegalArgumentException(
+                    "Animation duration must be -1 or at least 0 ms, was " + duration);
+        }
         // Replaces the pager's private scroller, found by field name, with a FixedSpeedScroller
-        // that uses the pager's own interpolator. If either field is not found, the duration is
-        // stored but the pager never reads it.
+        // that uses the pager's own interpolator. The duration is stored either way, so a
+        // scroller installed by an earlier successful call picks it up.
         this.animationDuration = duration;
         try {
             Field field = ViewPager.class.getDeclaredField("mScroller");
@@ -154,12 +177,23 @@
             Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
             interpolatorField.setAccessible(true);
             field.set(viewPager, new FixedSpeedScroller(getContext(), (Interpolator) interpolatorField.get(null)));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // The pager keeps its own scroll speed.
-        }
-    }
-
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException
+                | ClassCastException | SecurityException e) {
+            // The fields were missing, inaccessible or of another type: the pager keeps its own
+            // scroll speed, and the caller learns of it through the result.
+            return false;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if adapter is null; the banner and its pager are left as
+     *                                  they were
+     */
     public void setAdapter(PagerAdapter adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("Banner adapter must not be null");
+        }
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         // Later data changes rebuild the dots through updateHint.
@@ -204,9 +238,15 @@
         }
         int position = viewPager.getCurrentItem();
         if (adapter instanceof AbsLoopPagerAdapter) {
+            int realCount = ((AbsLoopPagerAdapter) adapter).getRealCount();
+            if (realCount <= 0) {
+                // A looping adapter can report pager pages while holding no real items; there is
+                // no item to report, and the remainder below would divide by zero.
+                return;
+            }
             // A looping adapter's pager positions run past the real items, and the remainder gives
             // the real index: position 7 with 3 real items reports 1.
-            position = position % ((AbsLoopPagerAdapter) adapter).getRealCount();
+            position = position % realCount;
         }
         onBannerClickListener.onItemClick(position);
     }
